A definition may carry a parameter of its own whose name is one that the satellite token also uses for a special value, such as ss_fragment. Today the two get mixed up when the token is read back: the parameter's value turns up as the fragment, the real fragment is lost, and the parameter disappears. Such a definition should survive the round trip, whether or not the special value is set. Where a special name is repeated in a token, its last value should count and earlier ones remain parameters. Tokens without such a clash must stay exactly as they are.

The token's query holds two kinds of values side by side. The loop over the parameter names writes the definition's own parameters first, and the seven special values follow under fixed names such as ss_scheme and ss_fragment. Nothing keeps a definition from having a parameter with one of those names, and the writer makes no distinction when it does. Both end up under the same name in one query.

The reader then picks the wrong one. The _take method removes the whole array stored under the name and returns element zero. Since the parameters are written before the special values, element zero is the definition's own value whenever there is a clash. The special value behind it is thrown away, and because the whole entry leaves the map, the parameter is gone from the definition too. One clash therefore damages two things at once.

Take a definition with the fragment end and a parameter ss_fragment holding top. The query contains ss_fragment=top and, further on, ss_fragment=end. Under the present lines the array is top, end, so the fragment comes back as top and no ss_fragment parameter is left. Session encoding suffers in the same manner: if the definition has a parameter ss_sessionencode with the value x and its own setting is true, the reader gets x instead of the true that stands behind it.

The write order already contains the answer for this case. The special value always comes after the parameters, so it is the last value under its name. If _take returns the last element and leaves the earlier ones in the map, the example yields the fragment end and a parameter ss_fragment with the single value top. This relies on parseQueryString keeping repeated values in the order of the query, which it probably does but which still has to be checked.

Taking the last value is not enough when the special value is absent. _append writes nothing for null, so a definition without a fragment but with the parameter ss_fragment=top gives a query with ss_fragment=top as the only entry under that name, and a reader cannot tell whose value that is. The writer has to mark the absence. I let it write an empty special value, but only if the loop has really written a parameter of that name. The query then holds ss_fragment=top and later ss_fragment=, the reader sees top and an empty string, returns null for the fragment and keeps top as the parameter. This needs parseQueryString to report an empty value as well, another point to confirm.

The other obvious route is to escape the name of a clashing parameter, for instance with a prefix. That would introduce names into the token that today's readers do not know, and the prefixed name could itself clash. Dropping clashing parameters on writing would protect the special values but still lose data. Repeating a name is something the query format allows already, so the token keeps its shape, and a definition without a clash gives exactly the same text as before.

To know about clashes, the writer collects the names for which it has appended a non-null value. Looking only at the parameter names would be too coarse: a parameter ss_fragment without any values writes nothing, and an empty marker would then stand alone and be read back as an empty fragment instead of none. Collecting them in the loop also spares me from asking the definition for names it may not have.

On the reading side a single value must behave as it does now. With zero or one value _take removes the entry and returns null or that value, even if it is empty, so existing tokens without repeated names read as before. Only with two or more values does the new rule apply. One loss remains: a fragment that is an empty string, combined with a parameter ss_fragment, comes back as null. I accept that, since it is far milder than swapping the two values.

The remaining values go back into the map under the same key, and the map that the query parser returns is the one the special values are taken from, so they reach the definition along with the other parameters. A consequence is that each special value may be taken only once, because a second call would find the parameter. The comment in the query parser speaks of taking values out of the map, and it should now say that clashing parameters stay in it. WebreferenceResolver uses the name constants for its filter list, and AssemblerEngine registers the class by its name; I leave all of those untouched.

Tests should pin down the round trip with a clash for a set fragment and for a missing one, checking both the fragment and the parameter. A parameter with several values belongs there too: a and b under ss_fragment with the fragment end must come back as a, b and end. A definition without clashes should give the same token text as today, and one with an ss_fragment parameter that has no values should still read back with no fragment.

@@ -3,11 +3,17 @@
  * whose query holds the definition's parameters plus its scheme, authority, application and
  * container type, fragment, session encoding and satellite context, and reads such tokens back.
  * Any other URI is foreign to it.
+ *
+ * The definition's own parameters come first in the query. Where one of them has the name of a
+ * special value, the last value under that name is the special one and those before it belong to
+ * the parameter.
  */
 package com.ralbevex.cs.core.uri;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SatelliteTokenAssembler extends AbstractAssembler {
 	/** Short name of the assembler and scheme of its tokens. */
@@ -38,21 +44,33 @@
 	@Override
 	protected String getQuery(AssemblyContext def) {
 		StringBuilder sb = new StringBuilder();
+		Set<String> written = new HashSet<String>();
 		for (Iterator it = def.getParameterNames().iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			String[] values = def.getParameters(name);
 			for (int i = 0; values != null && i < values.length; i++) {
 				_append(sb, name, values[i]);
+				if (values[i] != null) {
+					written.add(name);
+				}
 			}
 		}
-		_append(sb, SATELLITE_SCHEME, def.getScheme());
-		_append(sb, AUTHORITY_PARAM, def.getAuthority());
-		_append(sb, APP_TYPE_PARAM, def.getAppType() == null ? null : def.getAppType().toString());
-		_append(sb, CONTAINER_TYPE_PARAM, def.getContainerType() == null ? null : def.getContainerType().toString());
-		_append(sb, FRAGMENT_PARAM, def.getFragment());
-		_append(sb, SESSION_ENCODE_PARAM, String.valueOf(def.sessionEncode()));
-		_append(sb, SATELLITE_CONTEXT_PARAM, def.getSatelliteContext() == null ? null : def.getSatelliteContext().toString());
+		_appendSpecial(sb, written, SATELLITE_SCHEME, def.getScheme());
+		_appendSpecial(sb, written, AUTHORITY_PARAM, def.getAuthority());
+		_appendSpecial(sb, written, APP_TYPE_PARAM, def.getAppType() == null ? null : def.getAppType().toString());
+		_appendSpecial(sb, written, CONTAINER_TYPE_PARAM, def.getContainerType() == null ? null : def.getContainerType().toString());
+		_appendSpecial(sb, written, FRAGMENT_PARAM, def.getFragment());
+		_appendSpecial(sb, written, SESSION_ENCODE_PARAM, String.valueOf(def.sessionEncode()));
+		_appendSpecial(sb, written, SATELLITE_CONTEXT_PARAM, def.getSatelliteContext() == null ? null : def.getSatelliteContext().toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a special value. An absent one is written as empty if a parameter of the same name
+	 * has been written, so that the parameter is not taken for it.
+	 */
+	private void _appendSpecial(StringBuilder sb, Set<String> written, String name, String value) {
+		_append(sb, name, value == null && written.contains(name) ? "" : value);
 	}
 
 	private void _append(StringBuilder sb, String name, String value) {
@@ -83,9 +101,23 @@
 		return new TokenContext(uri);
 	}
 
+	/**
+	 * Takes the special value, the last one under its name, out of the parameters. Values before it
+	 * belong to a parameter of the definition and stay; an empty last value then means none.
+	 * To be called once per name.
+	 */
 	private String _take(DisassemblyContext ctx, String name) {
-		String[] v = ((TokenContext) ctx).params.remove(name);
-		return v == null || v.length == 0 ? null : v[0];
+		Map<String, String[]> params = ((TokenContext) ctx).params;
+		String[] v = params.get(name);
+		if (v == null || v.length < 2) {
+			params.remove(name);
+			return v == null || v.length == 0 ? null : v[0];
+		}
+		int last = v.length - 1;
+		String[] own = new String[last];
+		System.arraycopy(v, 0, own, 0, last);
+		params.put(name, own);
+		return "".equals(v[last]) ? null : v[last];
 	}
 
 	@Override
@@ -97,7 +129,7 @@
 		Map<String, String[]> params = parseQueryString(ctx.getURI().getRawQuery());
 		((TokenContext) ctx).params = params;
 		// the later parsers take the special values out of this map before it becomes the
-		// definition's parameters
+		// definition's parameters; parameters that share a special name stay in it
 		return params;
 	}
 
